Selecting a chart symbol behaves inconsistently. When loadCurrentSymbol switches symbols, the subscription request names the new symbol as its own predecessor, so the symbol being left is never dropped. Reselecting the same symbol does this too, and the first init sends two subscription requests. Picking null, or a symbol that is not in the list, still turns loading on and logs ChartLoad for the old symbol. An empty symbol list also leaves loading on.

Every selection should name only a genuinely different previous symbol, the first init should subscribe once, and a pick that resolves to nothing should leave the chart alone.

There are two ways for a symbol to become current today, and they differ in detail. loadCurrentSymbol finds the remembered symbol, assigns currentSymbol itself, calls selectSymbol and logs ChartLoad. changeSymbol calls selectSymbol without that early assignment and logs an identical ChartLoad event. Both meet in setSymbol, which reads the previous value of currentSymbol in order to tell the session which quotes to stop.

The early assignment in loadCurrentSymbol is the cause of the worst defect. By the time setSymbol captures oldSymbol, currentSymbol already holds the new symbol, so old and new are always the same. Suppose currentSymbol is "EURUSD" and chartSettings.lastSelectedSymbol is "GBPUSD". loadCurrentSymbol then sends ChangeSymbolSubscription("GBPUSD", "GBPUSD"), and nothing ever names "EURUSD". With the assignment left to setSymbol alone, the same call sends ChangeSymbolSubscription("GBPUSD", "EURUSD").

That divergence needs something other than setSymbol to write lastSelectedSymbol, because setSymbol itself stores every named symbol it makes current. chartSettings is probably shared with other screens, so I treat the case as possible. Even without it, loading the current symbol again sends a request in which the symbol replaces itself. How the server treats such a request is not something I want the chart to depend on.

Removing the early assignment is not enough on its own. If the user picks "EURUSD" while "EURUSD" is already current, setSymbol correctly captures the old symbol, and the two names are still equal. The comparison therefore belongs where the request is built: the old name is passed only when it differs from the new one, and is null otherwise. A null old name is nothing new, since subscribeSymbol already sends exactly that.

I do not skip the request when the names match. Today a reselection sends a subscription, and restart deliberately sends one for the symbol already current. Keeping the request and clearing only the misleading old name is the smaller change in behaviour, and a reselection can still renew a subscription that has been lost.

There are also two places that build this request: the symbolChangeHandler object and subscribeSymbol. They differ only in where the session comes from and whether an old name is given. I fold the object into subscribeSymbol through an optional oldSymbol parameter that defaults to null. Callers that pass two arguments keep sending a null old name, and the rule about equal names lives in one function.

The init branch has a related problem. When no symbol is current, it calls selectDefaultSymbol, which sends ChangeSymbolSubscription("EURUSD", null) if "EURUSD" is remembered, and then loadCurrentSymbol, which sends ChangeSymbolSubscription("EURUSD", "EURUSD"). Each request runs in its own coroutine on Dispatchers.IO, so their order is not guaranteed. One selection is enough, and it sends only the first of those two requests.

I cannot simply delete the selectDefaultSymbol call and keep loadCurrentSymbol as it is. The first call uses the tradingInfo delivered with the message, while the second relies on currentTradingInfo. The latter is probably already set when init arrives, but the branch should not need that assumption. A private loadCurrentSymbol that takes the session lets init pass its own, and the public function without arguments passes currentTradingInfo as before. selectDefaultSymbol stays public and still only subscribes, since other code may call it.

The second group of defects concerns selections that resolve to nothing. changeSymbol turns loading on before it knows whether there is a symbol to load. With "EURUSD" current, onSymbolSelected(null) emits true on loadingFlow, finds no match in a list of named symbols, returns early from setSymbol, and then logs ChartLoad for "EURUSD" although nothing was loaded. An unknown name such as "XXXYYY" does the same. Afterwards both calls leave currentSymbol, loading and ChartLoad untouched.

The remedy is to resolve first and act second. onSymbolSelected looks the name up in symbols and calls selectSymbol only with the instance it finds, so selectSymbol and setSymbol can take a non-null Symbol and lose their null handling. A side effect is that a symbol without a name is now ignored as well. At present a null name can match a nameless entry in the list, which would make a symbol current that can be neither subscribed nor loaded.

ChartSymbolChanged is a separate matter. Today it is logged for any named symbol before the lookup, and I keep it there, because it records what the user picked rather than what the chart loaded. Only ChartLoad claims that a symbol was loaded, so only ChartLoad has to wait for a successful lookup.

loadCurrentSymbol with an empty list has the same shape: it emits true and then returns, and the existing comment admits that loading stays on. Once the lookup comes first, that case emits nothing. The lookup itself, the remembered symbol or else the first in the list, is written out three times, so I give it a single function. The chart.get branch uses it too, which keeps the symbol that candles are stored under and the symbol that gets selected on the same rule.

For a selection that does resolve, the order stays as it is now. Loading goes on, currentSymbol and the remembered name are recorded, the price-alert flag is recomputed, the subscription and then the history load are launched, and ChartLoad is tracked last. Without a session the symbol still becomes current and no request goes out. The comment on currentSymbol has to change, because setSymbol becomes the only place that assigns it. ChartFragment is bound to this view model, and any call it makes to the public functions keeps compiling, since their signatures do not change.

Tests should pin down the requests by their pair of names. Moving from "EURUSD" to "GBPUSD" through loadCurrentSymbol and through onSymbolSelected should both give ("GBPUSD", "EURUSD"), and reselecting "EURUSD" should give ("EURUSD", null). A first init should produce exactly one subscription request. Null, nameless and unknown picks should leave currentSymbol unchanged, with no loading event and no ChartLoad, and an empty list should do the same for loadCurrentSymbol. An unknown but named pick should still log ChartSymbolChanged.

@@ -107,8 +107,7 @@
     )
 
     /**
-     * Null until init or a selection resolves a symbol; it is set only by setSymbol and
-     * loadCurrentSymbol.
+     * Null until init or a selection resolves a symbol; it is set only by setSymbol.
      */
     var currentSymbol: Symbol? = null
         private set
@@ -161,20 +160,6 @@
      * Holds the last non-empty series given to publishCandles; each call replaces it completely.
      */
     private val historyCandles = ArrayList<Candle>()
-
-    /** Moves the session's quote subscription from the previous symbol to the new one. */
-    private val symbolChangeHandler = object {
-        // Sends one request that names both the new and the previous symbol, for example
-        // ChangeSymbolSubscription("GBPUSD", "EURUSD"). Nothing is sent when the new symbol has no
-        // name or there is no session.
-        fun onSymbolChanged(symbol: Symbol, oldSymbol: Symbol?) {
-            val name = symbol.symbol ?: return
-            val session = currentTradingInfo ?: return
-            launch(Dispatchers.IO) {
-                session.requestService.sendSettingsRequest(ChangeSymbolSubscription(name, oldSymbol?.symbol))
-            }
-        }
-    }
 
     /** The current symbol's quote subscription; restart sends it again, as the chart does on resume. */
     inner class SymbolsFlow {
@@ -206,14 +191,13 @@
         when (msg.eventName) {
             "init" -> {
                 // The account is published before any symbol work. With no symbol yet, the default
-                // is subscribed and then fully loaded; with one, the existing symbol is subscribed
-                // again and its history reloaded.
+                // is selected on this session, which subscribes it once and loads its history; with
+                // one, the existing symbol is subscribed again and its history reloaded.
                 accountFlow.emit(tradingInfo.selectedAccount)
 
                 val symbol = currentSymbol
                 if (symbol == null) {
-                    selectDefaultSymbol(tradingInfo)
-                    loadCurrentSymbol()
+                    loadCurrentSymbol(tradingInfo)
                 } else {
                     subscribeSymbol(tradingInfo, symbol)
                     requestHistoryData(tradingInfo, symbol)
@@ -227,8 +211,7 @@
                 // name.
                 val quotes = msg.arg as List<Candle>
                 val timeFrame = chartSettings.getTimeFrame()
-                val symbol = symbols.firstOrNull { it.symbol == chartSettings.lastSelectedSymbol }
-                    ?: symbols.firstOrNull()
+                val symbol = findRememberedSymbol()
 
                 symbol?.let {
                     chartDataLoader.updateDbAndReturnCandles(tradingInfo, symbol.symbol!!, timeFrame, quotes) { quotes ->
@@ -389,21 +372,33 @@
      * currentSymbol. With an empty symbol list it returns without doing anything.
      */
     fun selectDefaultSymbol(tradingInfo: SocketSession) {
-        (symbols.firstOrNull { it.symbol == chartSettings.lastSelectedSymbol }
+        subscribeSymbol(tradingInfo, findRememberedSymbol())
+    }
+
+    /**
+     * Finds the symbol named by chartSettings.lastSelectedSymbol, or the first one in the list when
+     * none matches. It is null only for an empty symbol list.
+     */
+    private fun findRememberedSymbol(): Symbol? {
+        return symbols.firstOrNull { it.symbol == chartSettings.lastSelectedSymbol }
             ?: symbols.firstOrNull()
-            ?: return).also { symbol ->
-            subscribeSymbol(tradingInfo, symbol)
-        }
-    }
-
-    /**
-     * Passes null as the old symbol, so this adds a subscription without naming one to replace.
-     */
-    private fun subscribeSymbol(tradingInfo: SocketSession, symbol: Symbol?) {
-        symbol?.symbol?.let {
-            launch(Dispatchers.IO) {
-                tradingInfo.requestService.sendSettingsRequest(ChangeSymbolSubscription(it, null))
-            }
+    }
+
+    /**
+     * Sends one request that names the new symbol and the one it replaces, for example
+     * ChangeSymbolSubscription("GBPUSD", "EURUSD"). The old name is null when there is no previous
+     * symbol or when both names are equal, so a symbol never replaces itself. Nothing is sent for a
+     * symbol without a name.
+     */
+    private fun subscribeSymbol(
+        tradingInfo: SocketSession,
+        symbol: Symbol?,
+        oldSymbol: Symbol? = null
+    ) {
+        val name = symbol?.symbol ?: return
+        val oldName = oldSymbol?.symbol?.takeIf { it != name }
+        launch(Dispatchers.IO) {
+            tradingInfo.requestService.sendSettingsRequest(ChangeSymbolSubscription(name, oldName))
         }
     }
 
@@ -426,28 +421,18 @@
     }
 
     /**
-     * Loading is turned on before the lookup, so with an empty symbol list it stays on.
-     * currentSymbol is assigned before selectSymbol, so setSymbol sees the same symbol as both old
-     * and new.
+     * Selects the remembered symbol, or the first one in the list. With an empty symbol list
+     * nothing is selected and loading is not turned on.
      */
     fun loadCurrentSymbol() {
-        loadingFlow.offerEvent(true)
-        (symbols.firstOrNull { it.symbol == chartSettings.lastSelectedSymbol }
-            ?: symbols.firstOrNull()
-            ?: return).let { symbol ->
-            currentSymbol = symbol
-
-            selectSymbol(symbol)
-
-            Analytics.track(
-                TradingEvent.ChartLoad(
-                    symbol = currentSymbol?.symbol ?: "",
-                    timeframe = TimeFrame.toCode(chartSettings.getTimeFrame()),
-                    accountId = currentTradingInfo?.selectedAccount?.accountNumber().toString(),
-                    isOctaChart = false
-                )
-            )
-        }
+        loadCurrentSymbol(currentTradingInfo)
+    }
+
+    /**
+     * Does the same on a given session, so init can use the one its message came from.
+     */
+    private fun loadCurrentSymbol(session: SocketSession?) {
+        findRememberedSymbol()?.let { selectSymbol(it, session) }
     }
 
     /**
@@ -475,13 +460,15 @@
     }
 
     /**
-     * Turns loading on, runs the same selection path as loadCurrentSymbol and logs the same
-     * ChartLoad event, but for a symbol the caller supplies.
-     */
-    private fun changeSymbol(symbol: Symbol?) {
+     * The only path by which a symbol becomes current. Callers resolve the symbol to an instance
+     * from the injected list first, so loading and ChartLoad always belong to a real selection.
+     * History is requested only while a session exists.
+     */
+    private fun selectSymbol(symbol: Symbol, session: SocketSession?) {
         loadingFlow.offerEvent(true)
 
-        selectSymbol(symbol)
+        setSymbol(symbol, session)
+        session?.let { requestHistoryData(it, symbol) }
 
         Analytics.track(
             TradingEvent.ChartLoad(
@@ -517,41 +504,27 @@
     }
 
     /**
-     * The symbol change is logged only for a named symbol, but changeSymbol runs even for null.
+     * Resolves the picked symbol by name to the instance in the injected list. A null, nameless or
+     * unknown symbol leaves the chart as it is, without loading or a ChartLoad event. The symbol
+     * change itself is logged for every named symbol, even an unknown one.
      */
     override fun onSymbolSelected(selectedSymbol: Symbol?) {
-        selectedSymbol?.symbol?.let {
-            Analytics.track(TradingEvent.ChartSymbolChanged(it))
-        }
-
-        changeSymbol(selectedSymbol)
+        val name = selectedSymbol?.symbol ?: return
+        Analytics.track(TradingEvent.ChartSymbolChanged(name))
+
+        symbols.firstOrNull { it.symbol == name }?.let { selectSymbol(it, currentTradingInfo) }
     }
 
     /**
      * oldSymbol is captured before currentSymbol is overwritten so the subscription request can
      * name the symbol being left.
      */
-    private fun setSymbol(symbol: Symbol?) {
-        if (symbol == null) return
-
+    private fun setSymbol(symbol: Symbol, session: SocketSession?) {
         val oldSymbol = currentSymbol
         currentSymbol = symbol
         symbol.symbol?.let { chartSettings.lastSelectedSymbol = it }
         hasAccountForSymbol.value = symbol.symbol?.let { hasOpenOrdersFor(it) } ?: false
 
-        symbolChangeHandler.onSymbolChanged(symbol, oldSymbol)
-    }
-
-    /**
-     * Resolves the symbol to the matching instance in the injected list by name. An unknown or
-     * null symbol resolves to null, which both setSymbol and requestHistoryData ignore. History is
-     * requested only while a session exists.
-     */
-    private fun selectSymbol(symbol: Symbol?) {
-        val lastSelectedSymbol = symbols.firstOrNull { it.symbol == symbol?.symbol }
-        setSymbol(lastSelectedSymbol)
-        currentTradingInfo?.let {
-            requestHistoryData(it, lastSelectedSymbol)
-        }
+        session?.let { subscribeSymbol(it, symbol, oldSymbol) }
     }
 }
